The only way to give the installer an answer is a whole answers file, passed with -p:. To change one value for one run, such as the install folder or the locale, somebody has to copy and edit that file. That is awkward in scripts that install the same media several times.

Please accept -v:VARIABLE=value, as often as needed, with or without an answers file, and let it win over the file. A Java home given this way must get its matching Java executable. A malformed setting, or one for INSTALLER_EXTRACTOR_DIR or INSTALLER_UNINSTALL, should be refused as a wrong option.

Today the options are three switches and -p:, and -p: is the only one that carries values. Anything else that is not an empty string ends in the exception whose message starts with "Unknown option". So a script that wants the same answers with one difference has to write a second file. The program already holds the answers as a Properties object before it builds the Installer, so a single value from the command line has an obvious place to go.

I add -v:VARIABLE=value beside -p:, with the same colon form. The letter is free, and the usage text and the class comment both need to mention it, since the usage text is what a user sees after a wrong option. The alternative is to allow several -p: files, the later one over the earlier. That still needs a file for each difference, and it changes what a repeated -p: means now, which is simply that the last one is used.

The values cannot go straight into the variables while the options are read, because the answers file is only read after the loop. They are collected in a separate Properties first and laid over the file's values afterwards. That makes the precedence independent of the order on the command line: -v: before -p: and -v: after -p: give the same result. It also means that every malformed setting is refused before the answers file is opened and before the boot files are removed on a resume.

As an example, take an answers file that holds INSTALLER_INSTALLER_LOCALE=en, and a run with -p: for that file plus -v:INSTALLER_INSTALLER_LOCALE=de. The present lines refuse this as an unknown option. With the new ones the file gives en, the option replaces it with de, and the later default for the locale does not apply because the key is present. Without an answers file the outcome is also de.

The Java variables need more care. At present the running Java's home and executable are set together, and only when INSTALLER_JAVA_HOME is absent. If I merely laid the -v: values over the file's, a file with home /opt/a and executable /opt/a/bin/java, run with -v:INSTALLER_JAVA_HOME=/opt/b, would end with the home of one Java and the executable of another. With no file, the executable would be missing altogether.

So the executable is now worked out from the home in two cases: when the home is the running Java's, as before, and when the home comes from -v:. In the example above that gives /opt/b/bin/java, or the java.exe form on Windows. The opposite case matters as well. If only INSTALLER_JAVA_EXECUTABLE is given by -v:, the home falls back to the running Java, and the present block would then overwrite the executable the user asked for. An executable given by -v: is therefore always left alone.

An answers file on its own keeps its present treatment here. If it has a home, neither variable is touched; if it has only an executable, that is still replaced by the running Java's. The second is arguably odd, but existing answers files may rest on it and nothing in this need calls for changing it.

INSTALLER_EXTRACTOR_DIR and INSTALLER_UNINSTALL are different, because they are set unconditionally after the answers are in. A -v: for either would be accepted and then silently lost. I refuse it with a message naming the variable, since someone who types it on the command line expects an effect. In an answers file they stay harmless and are overwritten as now, because a file the installer wrote itself may well contain them.

For the syntax, the first equals sign separates name and value, so -v:OPTS=a=b gives OPTS the value a=b. An empty value is allowed, because setting a variable to nothing is a reasonable wish; an empty name or a missing equals sign is not. The value is taken exactly as it arrives, with no escapes, which suits Windows paths. A variable given twice keeps its last value. Every refusal is an IllegalArgumentException, like that for an unknown option, for which run returns 2, so the new refusals should end in the same way.

The log already says which answers file was read, and a run whose values differ from that file would be confusing to diagnose without a trace. I log the name of each variable set by option but not its value, because an answer can be a password. One thing still has to be checked outside this code: the Windows start script has to hand its arguments on unsplit, since batch parameters taken one at a time break at an equals sign. Quoting may be needed there.

Existing calls pass -u, -b, -s, -p: and the empty string, and none of those branches changes; -x still returns 2. Tests should pin down that -v: wins over the file in either order, that it works without a file, and that a second equals sign stays in the value. They should also cover the Java home alone, the executable alone and both together, and the refusal of -v:, -v:NAME, -v:=x and -v:INSTALLER_UNINSTALL=1.

@@ -15,11 +15,12 @@
  * <p>
  * Options: -u uninstall; -b resume after a reboot; -p:&lt;file&gt; the answers (VARIABLE=value
  * lines, as the installer writes them to INSTALLER_SILENT_FILE); -s silent: no window, the
- * answers are taken as given.
+ * answers are taken as given; -v:&lt;VARIABLE&gt;=&lt;value&gt; a single answer, which comes before
+ * that of the answers file; it can be repeated for further variables.
  */
 public class MainProgram {
 
-	static final String USAGE = "Options: [-u] [-b] [-s] [-p:<answers file>]";
+	static final String USAGE = "Options: [-u] [-b] [-s] [-p:<answers file>] [-v:<VARIABLE>=<value>]...";
 
 	public static void main(String[] args) throws Exception {
 		System.exit(run(args, System.getProperty("user.dir")));
@@ -55,9 +56,12 @@
 	 * Reads the options and sets the installer's start variables: INSTALLER_EXTRACTOR_DIR (the work
 	 * folder: the media root is two levels up from it; uninstalling, the uninstall folder),
 	 * INSTALLER_UNINSTALL, INSTALLER_JAVA_HOME and INSTALLER_JAVA_EXECUTABLE (the Java running),
-	 * INSTALLER_INSTALLER_LOCALE; the answers file's values come before those of the definition.
+	 * INSTALLER_INSTALLER_LOCALE; the answers file's values come before those of the definition,
+	 * and the values of the -v options before those of the answers file. A Java home given by -v
+	 * brings its own executable, unless that is given by -v too.
 	 */
 	static Installer createInstaller(String[] args, String workDir) throws Exception {
+		Properties given = new Properties();
 		boolean uninstall = false;
 		boolean resume = false;
 		boolean silent = false;
@@ -71,6 +75,8 @@
 				silent = true;
 			} else if (arg.startsWith("-p:") && arg.length() > 3) {
 				answers = arg.substring(3);
+			} else if (arg.startsWith("-v:")) {
+				addVariable(given, arg.substring(3));
 			} else if (!arg.equals("")) {
 				throw new IllegalArgumentException("Unknown option " + arg + ". " + USAGE);
 			}
@@ -83,20 +89,48 @@
 			GeneralUtils.readAllPropertiesFromFile(variables, answers);
 			LogFile.Log("Answers read from " + answers, 0);
 		}
+		for (String name : given.stringPropertyNames()) {
+			variables.setProperty(name, given.getProperty(name));
+			// the name only: the value may be a password
+			LogFile.Log("Variable " + name + " set by option", 0);
+		}
 		if (resume && GeneralUtils.isWindows()) {
 			InstallerUtils.removeBootFiles();
 		}
 		variables.setProperty("INSTALLER_EXTRACTOR_DIR", new File(workDir).getAbsolutePath());
 		variables.setProperty("INSTALLER_UNINSTALL", uninstall ? "1" : "0");
-		if (!variables.containsKey("INSTALLER_JAVA_HOME")) {
-			String javaHome = System.getProperty("java.home");
-			variables.setProperty("INSTALLER_JAVA_HOME", javaHome);
-			variables.setProperty("INSTALLER_JAVA_EXECUTABLE", javaHome + File.separator + "bin" + File.separator
-					+ (GeneralUtils.isWindows() ? "java.exe" : "java"));
+		boolean runningJava = !variables.containsKey("INSTALLER_JAVA_HOME");
+		if (runningJava) {
+			variables.setProperty("INSTALLER_JAVA_HOME", System.getProperty("java.home"));
+		}
+		if ((runningJava || given.containsKey("INSTALLER_JAVA_HOME"))
+				&& !given.containsKey("INSTALLER_JAVA_EXECUTABLE")) {
+			// the executable belongs to this home, even if the answers file has that of another Java
+			variables.setProperty("INSTALLER_JAVA_EXECUTABLE", variables.getProperty("INSTALLER_JAVA_HOME")
+					+ File.separator + "bin" + File.separator + (GeneralUtils.isWindows() ? "java.exe" : "java"));
 		}
 		if (!variables.containsKey("INSTALLER_INSTALLER_LOCALE")) {
 			variables.setProperty("INSTALLER_INSTALLER_LOCALE", Locale.getDefault().getLanguage());
 		}
 		return new Installer(variables, uninstall, silent, resume);
 	}
+
+	/**
+	 * Adds the variable of a -v option to those given; of a variable given twice the last value
+	 * counts. The value is all that follows the first =, as it stands; it may be empty.
+	 *
+	 * @throws IllegalArgumentException if the text is not VARIABLE=value, or the variable is one
+	 *         that only the work folder or the -u option decides
+	 */
+	private static void addVariable(Properties given, String text) {
+		int nameEnd = text.indexOf('=');
+		if (nameEnd < 1) {
+			throw new IllegalArgumentException("Not VARIABLE=value: -v:" + text + ". " + USAGE);
+		}
+		String name = text.substring(0, nameEnd);
+		if (name.equals("INSTALLER_EXTRACTOR_DIR") || name.equals("INSTALLER_UNINSTALL")) {
+			throw new IllegalArgumentException("Variable " + name + " cannot be set by -v. " + USAGE);
+		}
+		given.setProperty(name, text.substring(nameEnd + 1));
+	}
 }
